The complaint history screen treats its web content as a single page. When someone follows a link inside it, the back button leaves the whole screen instead of returning to the previous page. When the view is rebuilt, for instance by rotating the device, the first page loads again and the user's place is lost. Back, both in the action bar and as the device key, should step through the pages visited before leaving the screen. A rebuilt view should reopen the page that was showing, unless the history address has changed since, for example through a new device language.

The screen is a WebView that starts at one address, and everything around it assumes the user never moves off that address. Two places show this. The left button's click handler dismisses the keyboard and calls qnetComplaintActivity.onBackPressed() without asking the WebView anything. The view-building code makes an unconditional webView.loadUrl(url) call, whatever was on display before.

Both matter because links open in place. A WebViewClient is installed and only its onPageFinished is customised at the point I can check, so following a link probably keeps the new page inside this same WebView. The WebView then has its own back list, which nothing on the screen uses. Someone who opens a detail page and presses back is thrown out to whatever the host activity shows next.

Take case 42 with an English locale, so the address ends in 42&lang=en. The user follows one link, so the WebView holds two pages and canGoBack() is true. Under the present handler, back calls onBackPressed() straight away. With the new one, goBackInPages() calls webView.goBack(), returns true, and the activity is not involved. A second press finds canGoBack() false, so the handler falls through to onBackPressed() as it does now. If no link was ever followed, the first press already behaves exactly as today.

The action bar button is only half of it. The device key normally reaches the activity's own onBackPressed(), which this class does not control. Teaching the activity about the WebView would spread the page logic into a second class, so I prefer a key listener on the WebView. It reacts to KEYCODE_BACK on ACTION_UP only, so one press moves one page, and it ignores cancelled events. When there is nothing to go back to it returns false and the key travels on to the activity.

That listener has a limit I accept: a view gets key events only while it, or something inside it, has focus. A user who has tapped a link has touched the WebView, so it should hold focus in the very case that matters. If the platform is set up to deliver back gestures without a key event, the listener does not fire and back leaves the screen as it does now. Whether this app opts into that still has to be checked in its configuration.

For rebuilt views, the WebView offers saveState and restoreState, which carry the whole back list. Remembering only the current address and loading it would be simpler, but the list would then have one entry and back would leave the screen again after a rotation. That would undo the first half of the work, so I keep the full list.

There are two ways for a view to be rebuilt, and they need different hooks. On rotation the fragment is normally recreated too, and its state has to travel through onSaveInstanceState and come back in onCreate. When a fragment sits on the back stack, only its view is destroyed and the instance survives, so onDestroyView has to take the pages and leave them in a field. I use one method, keepPages(), for both, and the field pageState is what gets written out.

The order of those callbacks needs care. A fragment on the back stack can be asked to save its state after its view has gone, and reading the old WebView then would be wrong. onSaveInstanceState therefore refreshes the pages only when getView() is not null, and otherwise passes on what pageState already holds. The same path covers a fragment that was recreated but never built its view before being saved again, because onCreate has already filled the field.

Restoring blindly would introduce a new fault. The first address carries the device language, and a language change also rebuilds the screen. Today that gives a page in the new language. So I store the starting address next to the pages and restore only if it equals the one just built. With 42&lang=en saved and English still active, restorePages() returns true and both pages come back with the second one showing, where the present code loads the first. With French now active the fresh address ends in 42&lang=fr, the comparison fails, and loadUrl(url) runs as it does today. The same check covers a host that comes back with a different case id.

Saving can also happen before the first page has arrived. saveState may then return null, in which case keepPages() leaves the field as it was, or it may store an empty list. restorePages() therefore counts as successful only when restoreState gives back a list with at least one entry. In every other case the normal load runs, so the screen never ends up blank because of a failed restore. A newly created fragment has no saved pages at all, so opening a case from the complaint list through newInstance() still starts at the first history page.

restoreState brings back the list and loads the current entry, so onPageFinished should still arrive and end the loading dialog. That deserves a check on a real device, as the dialog depends on it. I make no promise about scroll position: the platform documents that restoreState does not restore display data, and a pixel offset means little once the width has changed. The content is also loaded again and not frozen, which suits a history that may have grown meanwhile.

Two smaller risks remain. The saved list counts towards the size limit on instance state, but the few pages someone opens from a complaint should stay far below it. A page that forwards itself by script could in principle leave an entry that back keeps bouncing off; the web engine normally replaces such entries, and I would try it against the actual history pages. The six public fields that other code might read, webView, url and rootView among them, keep their names and types, and the new members are private apart from the two lifecycle overrides.

Tests should pin down the decisions and not the rendering. With two pages open, the first back must leave the activity untouched and the second must reach onBackPressed(), for the button and the key alike. Recreating the fragment on the second page must show that page with back still available. Recreating it under another language must load the new address. Saving twice with no view in between must not lose the pages. The comments describing the back button and the loading step also need to say what now happens.

@@ -3,15 +3,19 @@
  * QNetComplaintListActivity supplies the complaint model in onCreate and the case id when the view
  * is built. onCreateView picks a debug or production resource string as the address prefix and can
  * move it onto a local server. It then appends the case id and the device language and loads the
- * page, with a progress dialog shown until loading ends.
+ * page, with a progress dialog shown until loading ends. Back steps through the pages visited in
+ * the WebView before it leaves the screen, and a rebuilt view reopens those pages as long as the
+ * address is still the same.
  */
 package com.bridabex.inventoryapp.qnet.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -31,8 +35,8 @@
 public class QNetComplaintHistoryFragment extends BaseFragment {
 
     /**
-     * Host activity, cast from the fragment's context in onCreate; the back button and the case id
-     * both come from it.
+     * Host activity, cast from the fragment's context in onCreate; it supplies the case id and
+     * handles back once the WebView has no earlier page.
      */
     public QNetComplaintListActivity qnetComplaintActivity;
     public ComplaintDetailsModel complaintDetailsModel;
@@ -41,6 +45,16 @@
     public LinearLayout parentView;
     public WebView webView;
     public String url;
+
+    private static final String STATE_HISTORY = "qnet_history_state";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_START_URL = "start_url";
+
+    /**
+     * Pages visited in the WebView together with the address they started from. Filled when the
+     * view goes away or the state is saved, null while there is nothing to reopen.
+     */
+    private Bundle pageState;
 
     public static QNetComplaintHistoryFragment newInstance() {
         QNetComplaintHistoryFragment fragment = new QNetComplaintHistoryFragment();
@@ -52,12 +66,13 @@
         super.initActionBar(context, view);
         actionBar.hideRightButton();
         actionBar.showLeftButton();
-        // Back hides the soft keyboard first, then hands navigation to the host activity's own
-        // back handling.
+        // Back hides the soft keyboard first, then returns to the previous page. Without one it
+        // hands navigation to the host activity's own back handling.
         actionBar.setLeftButton(context.getString(R.string.back), new View.OnClickListener() {
             public void onClick(View v) {
                 Utilities.dismissKeyboard(getContext(), getView());
-                qnetComplaintActivity.onBackPressed();
+                if (!goBackInPages())
+                    qnetComplaintActivity.onBackPressed();
             }
         });
     }
@@ -69,6 +84,8 @@
         // context, so only QNetComplaintListActivity can host it.
         qnetComplaintActivity = (QNetComplaintListActivity) getContext();
         this.complaintDetailsModel = this.qnetComplaintActivity.complaintDetailsModel;
+        if (savedInstanceState != null)
+            pageState = savedInstanceState.getBundle(STATE_HISTORY);
     }
 
     @Override
@@ -104,7 +121,19 @@
         url = url.concat("&lang=");
         url = url.concat(Locale.getDefault().getLanguage());
 
-        webView.loadUrl(url);
+        // The device's back key follows the same rule as the action bar button. A key that is not
+        // used here travels on to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInPages();
+            }
+        });
+
+        if (!restorePages())
+            webView.loadUrl(url);
         // Ends the loading dialog opened above once the page reports it has finished.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -116,4 +145,48 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pages were already taken in onDestroyView or onCreate.
+        if (getView() != null)
+            keepPages();
+        if (pageState != null)
+            outState.putBundle(STATE_HISTORY, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPages();
+        super.onDestroyView();
+    }
+
+    /** Returns to the previous page in the WebView; false if there is none. */
+    private boolean goBackInPages() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    private void keepPages() {
+        Bundle pages = new Bundle();
+        if (webView == null || webView.saveState(pages) == null)
+            return;
+        pageState = new Bundle();
+        pageState.putBundle(STATE_PAGES, pages);
+        pageState.putString(STATE_START_URL, url);
+    }
+
+    /**
+     * Reopens the kept pages; false if the caller has to load the address itself. Pages that
+     * started from another address, such as one in another language, are not reopened.
+     */
+    private boolean restorePages() {
+        if (pageState == null || !url.equals(pageState.getString(STATE_START_URL)))
+            return false;
+        WebBackForwardList restored = webView.restoreState(pageState.getBundle(STATE_PAGES));
+        return restored != null && restored.getSize() > 0;
+    }
 }
